The dialog that explains the OPS service always shows its three paragraphs in full, each a heading followed by its body text. Someone who wants only the third topic has to get past the full text of the first two, and there is no way to reduce the dialog to its headings.

Let a reader tap a paragraph to fold it to its heading, with a visible sign that text is hidden, and tap it again to bring the body back. All paragraphs should start open. Folded paragraphs should stay folded when the dialog is recreated, for example after a rotation.

In `onViewCreated` each of the three content views gets its text once, from `buildHighlightedText` with a title and a content string. Nothing in that step responds to the reader. The dialog therefore presents every topic at full length, and the only structure a reader can use is the colour of the headings. Since each paragraph already consists of a title and a content string, the two forms I need, full and folded, can be made from values that are already at hand.

I make each paragraph its own switch. A tap on an open paragraph leaves the heading and a short mark, and a tap on a folded one restores the full text. I considered separate heading views with an arrow beside them, but that means reworking the layout and adding resources for a small convenience. The heading and the body share a single view here, so swapping the text of that view is enough.

Hiding the view is not an option for the same reason: setting `whatisOpsContent1` to gone would remove its heading too, and nothing would be left to tap. Limiting the view to one line is also wrong. A long translated heading can need two lines and would be cut, while a short heading would leave the first words of the body beside it. Choosing the text explicitly gives the same result for every language and screen width.

For the folded form I reuse `buildHighlightedText` and pass an ellipsis in place of the content. Its documentation says that it builds the prefix in blue, then a space plus the highlight in translucent black. The folded heading therefore keeps its blue, and the mark takes the body colour, which suits a sign that body text is hidden. Passing an empty string instead would leave a trailing space and give the reader no hint that the paragraph can be opened again.

Take the title "Tip" and the content "Use it" for the first paragraph. Under the present lines the view shows "Tip Use it" and keeps showing it, because no listener is set on it there. Under the new lines it also starts as "Tip Use it". The first tap puts index 0 into `collapsedParagraphs` and the view shows "Tip …". The second tap takes index 0 out again and the view is back to "Tip Use it".

The state is a set of paragraph indexes, 0 to 2 from top to bottom, that holds only the folded ones. An empty set means that everything is open, so the first display needs no special case and shows the same strings as today. A set also makes the toggle compact: `remove` returns false when the index was not there, which means that the paragraph was open, and only then is the index added. With a mutable list, `remove` and `removeAt` on integers are easy to confuse, so a set is the safer choice as well.

Recreation needs care. A rotation normally makes a new fragment instance, and a plain field would be empty in it, so the paragraphs the reader had folded would all spring open. I write the set to the saved state in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives the bundle. Suppose the first and third paragraphs are folded: the saved list is 0 and 2, and the new instance shows those two as headings and the second one in full.

The restore has to happen before the paragraphs get their text, so it comes directly after the call to `super.onViewCreated`. When the bundle is null, or has no list under the key, the set stays as it is. That is right for a first opening, where it is empty. It is also right if the same instance builds its view a second time, because the field still holds the reader's choices. When a list does exist, I clear the set first so that it matches the saved state exactly.

The listener and the first display both go through `showParagraph`, so there is a single place that decides between the two forms. The three calls differ only in view, index, title and content. I pass the index explicitly and do not derive it from the view's id, because the saved value should not depend on generated resource numbers, which can change between builds of the app. The index only has to agree between saving and restoring.

Setting a click listener also makes each paragraph clickable, which is a change a user of a screen reader notices: the paragraph is then announced as something that can be activated. I think that is correct, since it now does something. The dialog probably scrolls when its text is long, and a drag that starts on a paragraph should then still scroll, because a scrolling container normally takes over the gesture before a click is delivered. That is worth checking by hand on a small screen.

The new helper takes a `TextView`, so the file needs that import. The content views already accept styled text through their `text` property, so they are most probably plain text views or a subclass, and the parameter type should fit. The header comment describes how the dialog behaves, so it should mention the folding too. While I am there, I name the dialog as the owner of the title, since "its" would otherwise seem to refer to a paragraph.

A test should open the dialog without saved state and check that all three views show title and content. It should then tap the second view and check that it shows the title, a space and the ellipsis while the other two keep their text, and that another tap restores the content. A last case should fold the first and third paragraphs, recreate the host and check that exactly those two are still folded. It should then tap the first one and check that it opens, which proves that the restored set and the listener use the same indexes.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog explaining the OPS service. It has three paragraphs, each a blue heading
- * followed by dark translucent body text. Its title switches to the maintenance-pro message when
+ * followed by dark translucent body text. Tapping a paragraph folds it to its heading, and tapping
+ * it again opens it; folded paragraphs stay folded when the dialog is recreated.
+ * The title of the dialog switches to the maintenance-pro message when
  * the login server reports hasAbility17. bindView creates the view binding, and onStart later
  * stretches the root to nearly the full screen height. The close icon and the OK button both
  * dismiss the dialog, and the static buildHighlightedText builds each paragraph's coloured text.
@@ -14,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import ezpm.login.LoginPresenter
 import app.telephony.ServiceSupplier
@@ -28,6 +31,10 @@
 
     private var binding: DialogWhatisOpsBinding? = null
     private val helper = ServiceSupplier(13)
+
+    // Indexes of the paragraphs folded to their heading, counted from 0 at the top. It is empty
+    // while every paragraph is open.
+    private val collapsedParagraphs = sortedSetOf<Int>()
 
 
     override fun getLayoutRes(): Int {
@@ -55,8 +62,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_PARAGRAPHS, ArrayList(collapsedParagraphs))
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // Has to run before the paragraphs are shown below, because their text depends on it.
+        bundle?.getIntegerArrayList(KEY_COLLAPSED_PARAGRAPHS)?.let {
+            collapsedParagraphs.clear()
+            collapsedParagraphs.addAll(it)
+        }
         // Queues a layout request to run after the current message, so the root is laid out again
         // once the views are in place.
         view.post { view.requestLayout() }
@@ -67,9 +84,9 @@
             val content1 = getString(R.string.kOSCVGOPSInfoSubContent1)
             val content2 = getString(R.string.kOSCVGOPSInfoSubContent2)
             val content3 = getString(R.string.kOSCVGOPSInfoSubContent3)
-            whatisOpsContent1.text = buildHighlightedText(title1, content1)
-            whatisOpsContent2.text = buildHighlightedText(title2, content2)
-            whatisOpsContent3.text = buildHighlightedText(title3, content3)
+            setUpParagraph(whatisOpsContent1, 0, title1, content1)
+            setUpParagraph(whatisOpsContent2, 1, title2, content2)
+            setUpParagraph(whatisOpsContent3, 2, title3, content3)
 
             // The title is replaced only when hasAbility17 is true; otherwise the title from the
             // layout stays.
@@ -92,7 +109,37 @@
         }
     }
 
+    /**
+     * Shows one paragraph and lets a tap on it switch between the full text and the heading alone.
+     * The index identifies the paragraph in collapsedParagraphs.
+     */
+    private fun setUpParagraph(paragraph: TextView, index: Int, title: String, content: String) {
+        showParagraph(paragraph, index, title, content)
+        paragraph.setOnClickListener {
+            // remove returns false when the paragraph was open, and then the tap folds it.
+            if (!collapsedParagraphs.remove(index)) {
+                collapsedParagraphs.add(index)
+            }
+            showParagraph(paragraph, index, title, content)
+        }
+    }
+
+    /**
+     * Sets the text of one paragraph: the heading with its content while the paragraph is open, or
+     * the heading with COLLAPSED_MARK while it is folded.
+     */
+    private fun showParagraph(paragraph: TextView, index: Int, title: String, content: String) {
+        val body = if (index in collapsedParagraphs) COLLAPSED_MARK else content
+        paragraph.text = buildHighlightedText(title, body)
+    }
+
     companion object {
+
+        // Saved-state key for the indexes of the folded paragraphs.
+        private const val KEY_COLLAPSED_PARAGRAPHS = "collapsed_paragraphs"
+
+        // Stands after the heading of a folded paragraph to show that its text is hidden.
+        private const val COLLAPSED_MARK = "…"
 
         /**
          * Builds "prefix highlight" with the prefix in blue and the space plus highlight in black
